The template output buffer is fixed at 4096 characters for every page, with no way to tune it per deployment. Large pages get flushed to the client in many small chunks, and small installations cannot shrink it either. The buffer size should be settable through the existing Velocity properties file as `webui.writer.buffer.size`. When the key is absent or invalid, behaviour should stay exactly as it is today.

`mergeTemplate` takes a `VelocityWriter` from `writerPool`. When the pool is empty it builds a new one with `new VelocityWriter(writer, 4096, true)`, so 4096 is a literal in the only place writers are created. Pooled writers are recycled with `vw.recycle(writer)` and keep whatever buffer they were built with. This means the size is decided only at that construction call, and a single configurable value there covers every writer the engine ever hands out. The properties file passed to `init` is already the deployment's configuration point for the engine, and `init` must run before any merge. That makes it the natural place to read the value.

I could add a parameter to `init`, but `InitServlet` calls `init(propFile, path, contextName)` and would need changing too. Reading a key from the same `Properties` object keeps the signature and that caller intact. The key belongs to us, not to Velocity, so I take it out with `props.remove` before `velocity.init(props)`. Velocity then never sees a foreign setting. The existing `file.resource.loader.path` override is unaffected because it is put after the removal and before init, as now.

Parsing should be forgiving. The value is trimmed and parsed with `Integer.parseInt`. Anything that is not a positive integer, whether "abc", "0" or "-5", logs a warning through the existing `logger` and falls back to the default. A typo in a config file should not stop the web application from starting over a buffer size. The default gets a named constant of 4096, so an absent key gives exactly today's behaviour. I also reset the field to the default at the start of each `init`. A second `init` with the key removed then does not silently keep an old value. One limitation remains: writers already sitting in the pool keep the buffer they were created with. Only newly constructed writers pick up a changed size, which only matters if `init` runs twice. The comment saying the pool keeps at most 40 idle writers stays true, because the pool itself is untouched.

Some examples. With a properties file lacking the key, the current code builds writers with 4096 and the new code also uses 4096. With `webui.writer.buffer.size=8192`, the current code ignores the entry, hands it to Velocity and still uses 4096. The new code strips the entry and builds writers with 8192. With `webui.writer.buffer.size= 2048 `, trimming gives 2048. With `webui.writer.buffer.size=abc`, a warning naming the key and the bad value is logged and 4096 is used.

A test should call `init` with a properties file that has no key, a valid key, a zero and a non-numeric value. It should then merge a small template into a response and check that the output is complete in every case, since the buffer size must never change what is written, only how it is flushed. It is also worth checking that Velocity initialises cleanly when the key is present, which confirms the removal.

@@ -27,6 +27,11 @@
 	private static Logger logger = Logger.getLogger(TemplateEngine.class);
 	private static VelocityEngine velocity = new VelocityEngine();
 	public static final String DEFAULT_OUTPUT_ENCODING = "utf-8";
+	//VelocityWriter默认缓冲区大小
+	public static final int DEFAULT_WRITER_BUFFER_SIZE = 4096;
+	//属性文件中配置VelocityWriter缓冲区大小的键
+	public static final String WRITER_BUFFER_SIZE_KEY = "webui.writer.buffer.size";
+	private static int writerBufferSize = DEFAULT_WRITER_BUFFER_SIZE;
 	//VelocityWriter对象池
 	private static SimplePool writerPool = new SimplePool(40);
 	//站点顶层url访问目录
@@ -51,6 +56,23 @@
 		StringBuilder sb=new StringBuilder();
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(propFile)) { props.load(in); }
+		// The writer buffer size is our own setting, not Velocity's, so it is taken out before init.
+		String bufferSize = (String) props.remove(WRITER_BUFFER_SIZE_KEY);
+		writerBufferSize = DEFAULT_WRITER_BUFFER_SIZE;
+		if (bufferSize != null) {
+			try {
+				int size = Integer.parseInt(bufferSize.trim());
+				if (size > 0) {
+					writerBufferSize = size;
+				} else {
+					logger.warn("TemplateEngine: Invalid " + WRITER_BUFFER_SIZE_KEY + " '"
+							+ bufferSize + "', using " + DEFAULT_WRITER_BUFFER_SIZE);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("TemplateEngine: Invalid " + WRITER_BUFFER_SIZE_KEY + " '"
+						+ bufferSize + "', using " + DEFAULT_WRITER_BUFFER_SIZE);
+			}
+		}
 		// Set after load, so this loader path always overrides any value from propFile.
 		props.put("file.resource.loader.path",sb.append(rootPath).append("/applications/webui/templates/").toString());
 		velocity.init(props);
@@ -169,7 +191,7 @@
 			vw = (VelocityWriter) writerPool.get();
 			if (vw == null) {
 				// ... if none is available create a new one.
-				vw = new VelocityWriter(writer, 4096,
+				vw = new VelocityWriter(writer, writerBufferSize,
 						true);
 			} else {
 				// ... otherwise recycle the pooled writer.
